The student picker row only lets a student be chosen when their studentCenterBindStatus is 1; every other student is shown with a disabled icon. That suits pickers that need the binding, but a screen that merely collects students has no way to offer the unbound ones. Let a screen opt in to making unbound students selectable, while still marking them as unbound. Screens that do not opt in keep today's rule. A row that cannot be chosen must also never react to a tap, even when its view earlier showed a student who could be chosen.

In bindData a single test, studentCenterBindStatus == 1, settles two separate questions. It decides whether the tvUnbindWechat hint is shown, and it decides whether the row can be chosen at all. When the status is 1 the hint is gone and the icon is enabled; for any other value the hint is visible and the icon is forced disabled and unselected. Nothing a screen passes in can influence that, because the constructor stores only the selection callback and the highlighter.

The first question is a fact about the student, the second is a policy of the screen. A picker whose result depends on the binding is right to refuse unbound students, but one that just gathers a set of students has no reason to. So I want to separate the two: the hint keeps following the status, and selectability becomes the status or the screen's permission.

The permission belongs in the constructor, next to the other things a screen decides once for its rows. The existing callers construct the holder with two arguments, passing either null or themselves as the highlighter, so that form has to stay and keep its meaning. I keep the two-argument constructor and have it delegate to a three-argument one with false. The different number of arguments also means a null second argument stays unambiguous.

I considered asking the MultiSelectCallback whether an item may be chosen. That would be more flexible, but it means a new method on an interface that other pickers probably implement too, all for one yes-or-no choice. I also considered having screens adjust the status on the model before binding. That would falsify data and would hide the hint, which is exactly the information the user still needs when choosing an unbound student. A boolean on the holder is the smallest thing that says what is meant.

Take a student with status 0. Today the hint is visible, the icon is disabled and unselected, and no listener is installed by that bind, whatever the screen wants. Afterwards, with the permission given, the hint is still visible, but the icon is enabled, its state comes from the callback like any other selectable row, and a tap flips it and reports the change. Without the permission, status 0 gives the same hint and the same disabled icon as now. A student with status 1 gets a hidden hint and an enabled icon in both cases.

There is a second matter in the unselectable branch that I have to settle along with this. It sets the hint and the icon but does not touch the click listener of the root view. If a row first shows a student with status 1 and its view is then bound to one with status 0, the listener from the first bind is still attached. A tap would then flip an icon that is meant to be off and report a change for the earlier student. List rows are normally reused, so this is probably reachable while scrolling. Since the rule for which rows respond is what I am redefining, the branch should state it fully.

Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable even when it is handed null, so the row would go on swallowing touches that a freshly inflated one may let through to its parent. I therefore also set clickable to false after clearing. The order matters, because the other way round the clearing call would switch it back on. One thing still to check is that the layout root does not declare itself clickable for some purpose of its own; I expect it does not.

Two comments need to move with the behaviour. The class comment says only rows with status 1 get a click listener, which stops being the whole truth, so it should describe the permission and the fact that other rows do not respond. The remark in the unselectable branch that any other status forces the icon off must likewise be limited to holders without the permission. The stray note there about a time text describes nothing the branch does, so I drop it.

Tests should bind a status 0 student with the permission and check that the hint is visible, the icon is enabled, and a tap reaches the callback with that student. The same student through the two-argument constructor should give a disabled, unselected icon. The reuse case deserves its own test: bind status 1, then status 0 on the same view without the permission, perform a click, and expect no callback and a root that is not clickable. Binding status 1 again afterwards should bring the tap back.

@@ -1,9 +1,11 @@
 /*
  * Binds one student row in a multi-select picker. initView caches the layout's data binding, then
- * bindData fills the avatar, the name and the selection icon from a TXCStudentItemModel. Only rows
- * whose studentCenterBindStatus is 1 get a click listener; a tap flips the icon and reports the
- * new state to the MultiSelectCallback, whose isItemSelected sets the icon on each bind. The
- * optional SessionKeyProvider supplies the key used to highlight the name.
+ * bindData fills the avatar, the name and the selection icon from a TXCStudentItemModel. Rows
+ * whose studentCenterBindStatus is 1 can be chosen, and so can all other rows when the holder is
+ * created with unboundSelectable. On those rows a tap flips the icon and reports the new state to
+ * the MultiSelectCallback, whose isItemSelected sets the icon on each bind; the remaining rows do
+ * not respond to taps. The optional SessionKeyProvider supplies the key used to highlight the
+ * name.
  */
 package unnamed;
 
@@ -18,12 +20,24 @@
 public class StudentChoiceViewHolder implements CellHolder<TXCStudentItemModel> {
     public MultiSelectCallback<TXCStudentItemModel> selectionListener;
     public SessionKeyProvider highlighter;
+    // Whether students whose studentCenterBindStatus is not 1 can be chosen as well.
+    public final boolean unboundSelectable;
     public TxcCellChooseStudentBinding itemBinding;
 
     public StudentChoiceViewHolder(MultiSelectCallback<TXCStudentItemModel> selectionListener,
                                    SessionKeyProvider highlighter){
+        // By default only bound students can be chosen.
+        this(selectionListener, highlighter, false);
+    }
+
+    // Pass true for unboundSelectable on screens that do not depend on the binding. Unbound
+    // students then keep their hint but can be chosen like any other.
+    public StudentChoiceViewHolder(MultiSelectCallback<TXCStudentItemModel> selectionListener,
+                                   SessionKeyProvider highlighter,
+                                   boolean unboundSelectable){
         this.selectionListener = selectionListener;
         this.highlighter = highlighter;
+        this.unboundSelectable = unboundSelectable;
     }
 
     @Override
@@ -45,8 +59,11 @@
             return;
         }
         ImageLoader.displayImage(item.avatar, itemBinding.avatar, ImageHelper.createStudentHeadOptions());
-        if (item.studentCenterBindStatus == 1) {
-            itemBinding.tvUnbindWechat.setVisibility(View.GONE);
+        // The hint follows the bind status alone, so an unbound student is still marked as such
+        // on screens where the row can be chosen.
+        boolean isBound = item.studentCenterBindStatus == 1;
+        itemBinding.tvUnbindWechat.setVisibility(isBound ? View.GONE : View.VISIBLE);
+        if (isBound || unboundSelectable) {
             itemBinding.icon.setEnabled(true);
             // The icon's state comes from the callback on every bind, not from the view, so it
             // matches the callback's selection for this item. With no callback it shows as
@@ -65,12 +82,15 @@
                 }
             });
         } else {
-            // not selectable; show the time text
-            itemBinding.tvUnbindWechat.setVisibility(View.VISIBLE);
-            // Any other bind status shows tvUnbindWechat and forces the icon off and disabled, so
-            // this row can't appear selected.
+            // Without unboundSelectable, any other bind status forces the icon off and disabled,
+            // so this row can't appear selected.
             itemBinding.icon.setEnabled(false);
             itemBinding.icon.setSelected(false);
+            // A reused view may still carry the listener of a student who could be chosen.
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            itemBinding.getRoot().setOnClickListener(null);
+            itemBinding.getRoot().setClickable(false);
         }
 
         // The title is highlighted with the key returned by getSessionKey() when a highlighter is
